Resetting the camera to its initial settings handles only the case where the camera call returns a result. If that call throws, the progress alert is never taken down, and depending on the exception the app crashes or the user is left behind the alert. A reset that throws should end like any other failed reset: alert hidden, camera treated as disconnected. If the work is cancelled during the call, only the alert should go away.

On OK the listener shows the alert, launches a coroutine and reads `initialCameraSetting(10000L).result`. Everything that finishes the job sits in the `runOnUiThread` block after that line, and the comment above `showAlertDialog()` relies on both outcomes there hiding the alert. An exception is a third outcome that the comment overlooks: it leaves the coroutine before the UI block is posted, so nothing hides the alert and `cameraDisconnected()` is not called.

What the user sees depends on the exception type. The settings activity passes a fresh `CoroutineScope(Job() + Dispatchers.IO)` with no exception handler, so an ordinary exception such as an `IOException` reaches the thread's default handler, which on Android normally ends the app. A `CancellationException` is quieter: the coroutine just ends and the alert stays up. That matters here because the call takes a timeout, and a `withTimeout` inside it would raise `TimeoutCancellationException`, which is a `CancellationException`. Whether the call uses `withTimeout` or can throw at all still has to be checked, but this code should not depend on the answer.

I catch `Exception` around the call alone and turn it into a null result. Null is not a success, so it goes through the existing failure path and the disconnect handling stays in one place. A `CoroutineExceptionHandler` on the scope would be the other option, but it never receives cancellation exceptions, so it would miss the stuck alert. Rethrowing every `CancellationException`, the usual advice, would miss it too.

I still have to tell a timeout inside the call from cancellation of the scope itself, and the exception type cannot do that. `isActive` can: after an inner timeout the launched job is still active, whereas after the scope is cancelled it is not. In the cancelled case I only hide the alert and return, because nobody wants the reset's outcome any more and reporting a disconnect would be wrong. A scope cancelled before the body starts still never reaches this code; the caller builds its scope on the spot, so I leave that aside.

Take a call that throws `IOException("closed")`. At present `result` is never assigned and the exception escapes the coroutine. With the change the exception is logged, `result` is null, and the else branch calls `cameraDisconnected()`. For a call that returns a failing result with ordinal 2, the log reads `result Error=2` before and after. Since `result` becomes nullable, the ordinal is logged only when there is one; the exception has already been logged where it is caught.

Tests should make the call throw an ordinary exception and a `TimeoutCancellationException` with the scope active, and expect the alert hidden and one `cameraDisconnected()` call each time. A third should cancel the scope during a suspended call and expect the alert hidden with no disconnect. A returned failure should still log its ordinal and disconnect.

@@ -11,6 +11,7 @@
 import com.dordeza.UVCCameraXacti.ui.common.ConfirmDialog
 import com.dordeza.UVCCameraXacti.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InitialCameraSettingListener(private val activity: CameraSettingMenuActivity, private val scope: CoroutineScope, private val cameraSettingMenuList: MutableList<CameraSettingMenuActivity.CamSettingMenu>)
@@ -18,12 +19,25 @@
     override fun onDialogClick(status: ConfirmDialog.ConfirmStatus) {
         when(status){
             ConfirmDialog.ConfirmStatus.OK -> {
-                // The alert is shown before the launch so it covers the whole call, and both
-                // outcomes below hide it again.
+                // The alert is shown before the launch so it covers the whole call. Every outcome
+                // of the call has to hide it again: success, failure, an exception and a
+                // cancellation.
                 activity.showAlertDialog()
                     scope.launch {
                         LogUtil.i(activity.TAG, "Xaccma.initialCameraSetting")
-                        val result = CameraSettingMenuActivity.xaccma.initialCameraSetting(10000L).result
+                        // An exception leaves no result; null is handled as a failed reset below.
+                        val result = try {
+                            CameraSettingMenuActivity.xaccma.initialCameraSetting(10000L).result
+                        } catch (e: Exception) {
+                            // A timeout raised inside the call is also a CancellationException, so
+                            // the job's own state tells a failed reset from a cancelled scope.
+                            if (!isActive) {
+                                activity.runOnUiThread { activity.invisibleAlertDialog() }
+                                return@launch
+                            }
+                            LogUtil.i(activity.TAG, "initialCameraSetting failed: $e")
+                            null
+                        }
                         // The coroutine's dispatcher is set by the caller's scope, so view changes
                         // are posted to the main thread explicitly.
                         activity.runOnUiThread {
@@ -35,7 +49,10 @@
                                 // rebuilt from the freshly reset values.
                                 activity.setSettingList(cameraSettingMenuList)
                             } else {
-                                LogUtil.i(activity.TAG, "result Error=" + result.ordinal)
+                                // Without a result the exception has already been logged above.
+                                if (result != null) {
+                                    LogUtil.i(activity.TAG, "result Error=" + result.ordinal)
+                                }
                                 activity.cameraDisconnected()
                             }
                         }
